The goods page fragment repeats the same logic in several places. The same four-argument background load is spelled out at creation, on pull-to-refresh and after the detail screen asks for a reload. The loader task copies ids the fragment already holds. The pricing rules are tangled with the summing loop, repeating the multiply in three branches. The no-goods message is written twice in the reply handler. The clicked cell is looked up twice. I want each of these stated once, so future changes to loading or pricing only happen in one spot, with no visible change in behaviour.

The fragment loads its page in three situations. onCreateView starts a load after showing the spinner. The pull-to-refresh listener starts one after dropping this page's entry from pageMap. onActivityResult starts one when request code 22 comes back with result code 100. Each of these writes out Constant.THREAD_POOL_EXECUTOR.execute(new propertySubData(appId, corpId, communityId, cid)) in full, wrapped in two different ways. If the loading ever needs another parameter, or a different executor, all three have to be found and kept identical.

The task class adds to the duplication. propertySubData is a non-static inner class, so it can already see the fragment's appId, corpId, communityId and cid. Even so, it declares its own four fields with the same names and a constructor that copies them in. The fragment assigns those fields once in onCreate and never again, so the copies only add ceremony.

My plan for the loading path is a single private loadPageData method that submits a new propertySubData to the pool. propertySubData loses its fields and its constructor, and run reads the outer fields directly. The three call sites each become one call.

The Message is still obtained in the task's field initializer. That runs when loadPageData constructs the task on the calling thread, which is exactly where it happened before.

One alternative is to keep the constructor and pass the fields through loadPageData. That would only move the duplication one level down. Another is to make the runnable static so it cannot leak the fragment, but that belongs to a different change: it would need a weak reference to the handler and would alter lifetime behaviour, which this refactor must not do.

On thread visibility, the background thread reads fields that onCreate wrote before any task was submitted. Submitting to an executor establishes a happens-before edge, and the fields are never reassigned. Reading them at run time therefore yields the same values the constructor used to capture.

In the refresh listener, the guard if (pageMap.containsKey(position)) pageMap.remove(position) is redundant, because HashMap.remove on an absent key does nothing. I am collapsing it to a plain remove. Both forms box position to an Integer key the same way. Both also dereference pageMap, so a host that never called setMap and never received a show callback still fails at that line as before. Guarding against that is not part of this change.

The reply handler has two branches that end in dissLoadingProgress("该分类暂无商品!"): one for a null map and one for an empty goods list. I am reading goods_list only when the map is non-null, leaving the list null otherwise, and then testing once. The adapter is built only for a non-null, non-empty list; every other case gets the single no-goods message. ListUtils.isEmpty is already handed a null today whenever the key is missing, so it is probably null-safe. The explicit null check keeps the null-map path from depending on that. The comment about both outcomes moves to the merged else branch and now also mentions the missing-list case.

In the item click listener, view is assigned from parent.getChildAt(position - parent.getFirstVisiblePosition()) before the sold-out test, and then assigned again with the identical expression inside the if. Nothing between the two lines touches the grid, so the second assignment is dropped. onActivityResult still gets the cell saved at click time.

The larger simplification is in getPageTotalPrice. Today the loop walks pageMap.entrySet() with an explicit Iterator and Map.Entry. For every item it picks a unit price through three branches, and each branch repeats NumberUtil.multiply(x, entity.getCount() + ""). The rules themselves are simple. If xianshi_flag is exactly "1", use xianshi_discount. Otherwise use discount_price unless it is empty or "0.00". Failing that, use price. I am pulling those rules into a private getUnitPrice(GoodsEntity) that returns the chosen string, so the loop multiplies once and adds once. The loop iterates pageMap.values() with a for-each. A HashMap yields values in the same order as its entries, so the sequence of NumberUtil.add calls does not change. The Iterator and Map imports then have no remaining use and go.

The two flag checks stay separate on purpose. The click handler parses xianshi_flag as a double, so "1.0" counts as limited there. The total compares the string to "1" exactly. Merging them would change which price some items are charged at, so getUnitPrice keeps the string comparison exactly as written.

Two examples show the totals are unchanged. First, an item with xianshi_flag "1", xianshi_discount "8.50" and count 2: the current loop calls multiply("8.50", "2"), and the new loop gets "8.50" from getUnitPrice and makes the same call. Second, an item with xianshi_flag "0", discount_price "0.00", price "10" and count 3: today the discount branch is skipped and multiply("10", "3") runs. In the new code getUnitPrice falls through to price and the loop calls multiply("10", "3") again. In both cases the running total receives the same string from NumberUtil.

A test should pin down a few things. First, the total for a map mixing limited, discounted, zero-discount and plain items, including an item flagged "1.0", which must be priced by its discount or plain price in the total. Second, that a null parse result, a map without goods_list and an empty list all show the no-goods message. Third, that a pull removes this page's entry and recomputes before the reload. Fourth, that the task still sends the fetched JSON with arg1 0 on success. Callers are unaffected: setShowView, setMap, newInstance and getPageTotalPrice keep their signatures and behaviour.

@@ -33,8 +33,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -131,13 +129,10 @@
 						// A pull drops this page's entry before reloading, and the total is
 						// recomputed at once so it no longer includes the old goods.
 						showLoadingProgress();
-						if (pageMap.containsKey(position)) {
-							pageMap.remove(position);
-						}
+						pageMap.remove(position);
 						getPageTotalPrice();
 						isRefresh = true;
-						Constant.THREAD_POOL_EXECUTOR.execute(new propertySubData(
-								appId, corpId, communityId, cid));
+						loadPageData();
 					}
 				});
 		gridView.setOnItemClickListener(itemClickListener);
@@ -156,8 +151,7 @@
 		if (isRefresh && pageMap != null) {
 			pageMap.clear();
 		}
-		Constant.THREAD_POOL_EXECUTOR.execute(new propertySubData(appId, corpId,
-				communityId, cid));
+		loadPageData();
 		return fl;
 	}
 
@@ -170,23 +164,20 @@
 			String result = (String) msg.obj;
 			HashMap<String, Object> map = PropertyMainUtil
 					.getPropertyMainSubJsonResult(result);
+			ArrayList<GoodsEntity> goodsList = null;
 			if (map != null) {
-				ArrayList<GoodsEntity> goodsList = (ArrayList<GoodsEntity>) map
-						.get("goods_list");
-				if (!ListUtils.isEmpty(goodsList)) {
-					// A new adapter is built on each load, replacing the previous adapter and its
-					// callback target.
-					adapter = new PropertyMainGridAdapter(getActivity(),
-							goodsList);
-					adapter.setShow(show);
-					gridView.setAdapter(adapter);
-					dissLoadingProgress();
-				} else {
-					// An empty goods list and a null map both replace the spinner with the
-					// no-goods message.
-					dissLoadingProgress("该分类暂无商品!");
-				}
+				goodsList = (ArrayList<GoodsEntity>) map.get("goods_list");
+			}
+			if (goodsList != null && !ListUtils.isEmpty(goodsList)) {
+				// A new adapter is built on each load, replacing the previous adapter and its
+				// callback target.
+				adapter = new PropertyMainGridAdapter(getActivity(), goodsList);
+				adapter.setShow(show);
+				gridView.setAdapter(adapter);
+				dissLoadingProgress();
 			} else {
+				// A null map, a missing goods list and an empty one all replace the spinner with
+				// the no-goods message.
 				dissLoadingProgress("该分类暂无商品!");
 			}
 		}
@@ -212,7 +203,6 @@
 					|| Double.valueOf(limitFlag).intValue() != 1
 					|| StringUtils.isEmpty(cuxiaoNum)
 					|| Double.valueOf(cuxiaoNum).intValue() != 0) {
-				view = parent.getChildAt(position - parent.getFirstVisiblePosition());
 				Intent intent = new Intent(getActivity(), PropertyGoodsDetailActivity.class);
 				intent.putExtra("entity", entity);
 				intent.putExtra("position", position);
@@ -243,8 +233,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 100 from the details screen reloads this page's data from the server.
 		if (requestCode == 22 && resultCode == 100) {
-			Constant.THREAD_POOL_EXECUTOR.execute(new propertySubData(appId, corpId,
-					communityId, cid));
+			loadPageData();
 		}
 		// RESULT_OK with data updates one cell in place: the returned entity and position go to
 		// the adapter together with the cell view saved at click time.
@@ -266,6 +255,17 @@
 		}
 	}
 
+	/**
+	 * Starts loading this page's goods on Constant's thread pool; the reply arrives at handler.
+	 */
+	private void loadPageData() {
+		Constant.THREAD_POOL_EXECUTOR.execute(new propertySubData());
+	}
+
+	/**
+	 * Fetches the page with the fragment's own appId, corpId, communityId and cid, which are set
+	 * once in onCreate.
+	 */
 	private class propertySubData implements Runnable {
 
 		/**
@@ -273,16 +273,6 @@
 		 * reference.
 		 */
 		private Message msg = handler.obtainMessage();
-		private String corpId, appId, communityId, cid;
-
-		public propertySubData(String appId, String corpId,
-				String communityId, String cid) {
-			super();
-			this.corpId = corpId;
-			this.appId = appId;
-			this.communityId = communityId;
-			this.cid = cid;
-		}
 
 		@Override
 		public void run() {
@@ -339,36 +329,11 @@
 		// Starts from "0.00" and adds every item on every page in pageMap, with NumberUtil doing
 		// the string arithmetic.
 		String pageTotalPrice = "0.00";
-		Iterator<Map.Entry<Integer, ArrayList<GoodsEntity>>> iterator = pageMap
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, ArrayList<GoodsEntity>> entry = iterator.next();
-			ArrayList<GoodsEntity> goodsList = entry
-					.getValue();
-
+		for (ArrayList<GoodsEntity> goodsList : pageMap.values()) {
 			for (int i = 0; i < goodsList.size(); i++) {
 				GoodsEntity entity = goodsList.get(i);
-				String limitFlag = entity.getXianshi_flag();
-				String oneTotalPrice;
-				// 1.如果限时抢购
-				if (!StringUtils.isEmpty(limitFlag)
-						&& limitFlag.equals("1")) {
-					String limitPrice = entity.getXianshi_discount();
-					oneTotalPrice = NumberUtil.multiply(limitPrice,
-							entity.getCount() + "");
-				}
-				// 2.现在价钱
-				else {
-					String disscountPrice = entity.getDiscount_price();// 优惠价
-					if (!StringUtils.isEmpty(disscountPrice)
-							&& !disscountPrice.equals("0.00")) {
-						oneTotalPrice = NumberUtil.multiply(disscountPrice,
-								entity.getCount() + "");
-					} else {
-						oneTotalPrice = NumberUtil.multiply(entity.getPrice(),
-								entity.getCount() + "");
-					}
-				}
+				String oneTotalPrice = NumberUtil.multiply(getUnitPrice(entity),
+						entity.getCount() + "");
 				pageTotalPrice = NumberUtil.add(pageTotalPrice, oneTotalPrice);
 			}
 		}
@@ -376,6 +341,25 @@
 		totalPriceText.setText(pageTotalPrice);
 	}
 
+	/**
+	 * The price one unit is charged at: the limited-time price when xianshi_flag is exactly "1",
+	 * otherwise the discount price unless it is empty or "0.00", otherwise the plain price.
+	 */
+	private String getUnitPrice(GoodsEntity entity) {
+		String limitFlag = entity.getXianshi_flag();
+		// 1.如果限时抢购
+		if (!StringUtils.isEmpty(limitFlag) && limitFlag.equals("1")) {
+			return entity.getXianshi_discount();
+		}
+		// 2.现在价钱
+		String disscountPrice = entity.getDiscount_price();// 优惠价
+		if (!StringUtils.isEmpty(disscountPrice)
+				&& !disscountPrice.equals("0.00")) {
+			return disscountPrice;
+		}
+		return entity.getPrice();
+	}
+
 	public void setShowView(TextView totalPriceText) {
 		this.totalPriceText = totalPriceText;
 	}
